The base screen class spreads its toolbar work across three lifecycle methods, and some of it is written twice. The rule for when the Up arrow appears (toolbar enabled and a reachable parent) is stated once when the arrow is set up and again when the click is handled. The only thing tying the two copies together is a comment. The theme colour lookup and the parent navigation sit inline in long methods. Each toolbar rule should be stated once so that the arrow and its handling cannot drift apart, and screens must behave exactly as they do today.

The class is the base of every screen, and its toolbar handling is split over onCreate, onPostCreate and onOptionsItemSelected. In onCreate the action bar is fetched. When it is not null and isToolbarEnabled() holds, the Up arrow is set from isParentReachable(); otherwise the bar is hidden. In onOptionsItemSelected the home item is handled only when isToolbarEnabled() and isParentReachable() both hold. A comment in onCreate says that onOptionsItemSelected "checks the same two conditions". That comment is the only link between two copies of one rule.

This is the weakness I want to remove. If someone later changes when the arrow shows, for example by adding a third condition in onCreate, nothing makes them update onOptionsItemSelected. The screen would then show an arrow that does nothing, or handle a click on an arrow it never showed. The comment admits the coupling without enforcing it.

onOptionsItemSelected also does more than it needs to inline. It asks NavigationHelper.findParent for the first parent class name that is an activity of the app, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. When findParent returns null, it falls through to the platform. Because this sits inside the condition, the method reads as a tangle of nested ifs, and the fall-through for a missing parent is easy to miss.

onPostCreate mixes three jobs. It reads the primary colour and the toolbar text colour from the theme, paints the window, and schedules the delayed ad load. The -1 sentinel and the optional toolbar theme lookup make the colour part about ten lines, and those lines have nothing to do with the ad scheduling that follows.

My plan is to state the Up-arrow rule once, in a private isUpArrowShown() that returns isToolbarEnabled() && isParentReachable(). onOptionsItemSelected then reads "home item, arrow shown, and the parent could be opened". Action bar setup moves into a private setUpToolbar(ActionBar). It returns early on null, hides the bar when the toolbar is disabled, and otherwise sets the arrow from isUpArrowShown(). onCreate keeps setContentView() before getActionBar() and passes the bar straight to setUpToolbar. So the comment about the layout being in place still holds.

One detail needs care. Inside setUpToolbar the enabled branch has already asked isToolbarEnabled(), and isUpArrowShown() asks it again. The result is the same as before, because && short-circuits only on false and the branch is reached only when the hook returned true. The only difference is one extra call to a protected hook. In this program that hook is overridden as a plain accessor, which I expect returns a fixed value, so asking twice cannot change the answer. I accept this so that both sites read the same rule rather than a hand-copied half of it. Writing isParentReachable() directly in the enabled branch would avoid the extra call, but it would leave the very duplication this work is meant to remove.

For the click I add a private openParent() that returns boolean. It calls findParent(this). It returns false when that is null, and otherwise starts the parent with CLEAR_TOP, finishes and returns true. The CLEAR_TOP explanation moves into its doc comment. The condition in onOptionsItemSelected becomes item.getItemId() == android.R.id.home && isUpArrowShown() && openParent(). Short-circuiting keeps the old order. findParent is consulted only for the home item while the arrow is shown, and a null parent still ends in super.onOptionsItemSelected(item).

I considered moving the lookup into onCreate and deciding the arrow from findParent(this) != null, so that the arrow and the click would share one source. That would change behaviour. Subclasses decide reachability through isParentReachable(), and one of them keeps a static NavigationHelper whose canReachParent caches its first answer. Letting the base override that decision is not a refactor, so the arrow keeps coming from isParentReachable().

For the colours I add a private applyToolbarSwatch() and a private resolveToolbarTextColor(). The second returns -1 when getResourceId gives 0. Otherwise it returns getTextColor of the obtained theme. applyToolbarSwatch reads colorPrimary first, then the text colour, then checks getHandleCustomWindowColor() and color != -1 before painting, then calls onToolbarSwatchReady. This is the same order of theme calls as today. onPostCreate keeps super.onPostCreate first, then applyToolbarSwatch(), then the removeCallbacks/postDelayed pair and its comment, untouched. The -1 comment moves into the helper's doc comment, where it stays true.

I leave the delayed ad handling alone, including the repeated removeCallbacks in onDestroy. It is a separate concern, and folding it in would blur what this work is about. NavigationHelper also stays as it is. findParent and canReachParent keep their signatures because a subclass uses the helper.

Two comments need mending. The class doc should say that the toolbar is set up with an Up arrow when isUpArrowShown() holds. The isParentReachable() doc currently says "True when the toolbar shows an Up arrow". That is not quite accurate, because the arrow also needs the toolbar enabled. I reword it to say the parent can be reached and that the arrow shows when the toolbar is enabled as well. The onCreate comment about "the same two conditions" goes away along with the duplication.

Two examples confirm nothing moves. First, take a screen with the toolbar enabled, isParentReachable() true, and getParentClassNamesArray() naming one declared activity of the app. Today onCreate sets the arrow to true. A home click passes both checks, findParent returns that name, the parent starts with CLEAR_TOP, the screen finishes and the method returns true. Under the new lines setUpToolbar sets the arrow to true, isUpArrowShown() is true, openParent() starts the same intent, finishes and returns true.

Second, take the same screen with isToolbarEnabled() false. Today the bar is hidden and a home click skips the branch and goes to super. Now setUpToolbar hides it, isUpArrowShown() is false, openParent() is never called, and super handles the click. A theme with no toolbar_theme gives getResourceId 0, so textColor is -1 both before and after.

For tests I would pin down four cases. First, the arrow's enabled state for all four combinations of the two hooks, with hide() when the toolbar is disabled. Second, a home click with a reachable flag but no declared parent, which must return the platform's answer and not finish. Third, onToolbarSwatchReady receiving -1 for the text colour without a toolbar theme. Fourth, the window being painted only when getHandleCustomWindowColor() is true and the colour is not -1.

@@ -15,9 +15,10 @@
 
 /**
  * Base of the app's screens. Its onCreate has the screen set its content view (setContentView()) and
- * sets up the window's action bar as the toolbar, with an Up arrow when a parent screen can be
- * reached. Once the screen's own onCreate is done (onPostCreate), it hands the toolbar colours to
- * onToolbarSwatchReady, and a moment later calls onDelayedAdLoad.
+ * then sets up the window's action bar as the toolbar (setUpToolbar), with an Up arrow when
+ * isUpArrowShown() holds. Once the screen's own onCreate is done (onPostCreate), it hands the
+ * toolbar colours to onToolbarSwatchReady (applyToolbarSwatch), and a moment later calls
+ * onDelayedAdLoad.
  */
 public class AndromoActivity extends Activity {
 
@@ -93,37 +94,63 @@
         // setContentView() comes before getActionBar(), so the screen's layout is in place when
         // the action bar is set up.
         setContentView();
-        ActionBar actionBar = getActionBar();
-        // A theme without an action bar gives null, and then nothing is set.
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // The Up arrow shows only when the screen reports a reachable parent;
-                // onOptionsItemSelected checks the same two conditions.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
+        setUpToolbar(getActionBar());
+    }
+
+    /**
+     * Sets up the action bar as the toolbar. A theme without an action bar gives null, and then
+     * nothing is set; a screen with the toolbar turned off gets it hidden.
+     */
+    private void setUpToolbar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isUpArrowShown());
+    }
+
+    /**
+     * The one rule for the Up arrow: shown when the toolbar is enabled and the screen reports a
+     * reachable parent. The arrow set up in onCreate and the click in onOptionsItemSelected both
+     * ask it, so they cannot disagree.
+     */
+    private boolean isUpArrowShown() {
+        return isToolbarEnabled() && isParentReachable();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // -1 stands for no colour here, and the window is painted only with a real colour.
-        int color = ThemeAttributes.resolveColor(this, R.attr.colorPrimary);
-        // Stays -1 when the theme names no toolbar theme.
-        int textColor = -1;
-        int toolbarTheme = ThemeAttributes.getResourceId(this, R.attr.toolbar_theme);
-        if (toolbarTheme != 0) {
-            textColor = ThemeAttributes.getTextColor(ThemeAttributes.obtainTheme(this, toolbarTheme));
-        }
-        if (getHandleCustomWindowColor() && color != -1) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(color));
-        }
-        onToolbarSwatchReady(color, textColor);
+        applyToolbarSwatch();
         // Clearing first keeps a single pending call if onPostCreate runs again on this instance.
         handler.removeCallbacks(delayedAdLoad);
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the toolbar colour and its text colour from the theme, paints the window when the
+     * screen asks for it, and hands both to onToolbarSwatchReady. -1 stands for no colour here,
+     * and the window is painted only with a real colour.
+     */
+    private void applyToolbarSwatch() {
+        int color = ThemeAttributes.resolveColor(this, R.attr.colorPrimary);
+        int textColor = resolveToolbarTextColor();
+        if (getHandleCustomWindowColor() && color != -1) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    /** The text colour of the theme's toolbar theme, or -1 when the theme names no toolbar theme. */
+    private int resolveToolbarTextColor() {
+        int toolbarTheme = ThemeAttributes.getResourceId(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            return -1;
+        }
+        return ThemeAttributes.getTextColor(ThemeAttributes.obtainTheme(this, toolbarTheme));
     }
 
     @Override
@@ -150,17 +177,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here, and only while it is shown; anything else goes to the
         // platform.
-        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
-            String parent = NavigationHelper.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP brings back a parent already on the stack and closes the screens above
-                // it, instead of adding a new one. This screen finishes either way.
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isUpArrowShown() && openParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the Up arrow to the screen's parent. CLEAR_TOP brings back a parent already on the
+     * stack and closes the screens above it, instead of adding a new one. This screen finishes
+     * either way. Returns false, doing nothing, when no parent class name is an activity of the
+     * app, so the click goes on to the platform.
+     */
+    private boolean openParent() {
+        String parent = NavigationHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     @Override
@@ -213,7 +249,10 @@
         return false;
     }
 
-    /** True when the toolbar shows an Up arrow to the parent. */
+    /**
+     * True when the screen's parent can be reached; with the toolbar enabled as well, the toolbar
+     * shows an Up arrow to it (see isUpArrowShown()).
+     */
     protected boolean isParentReachable() {
         return false;
     }
